Reading the resolution extension parameters does redundant JSON work: every nested entry that is already parsed gets written back to text and parsed a second time. That cost grows with each resolution and should go, while the resulting names, numbers and visiting order stay the same.

The resolution value is turned into text and parsed into resolutions, so a nested entry already exists as a JSONObject at that point. The first loop then calls getString on it, which serialises the object again, and the second loop hands that text to new JSONObject. Each entry therefore pays for one extra serialisation and one extra parse, plus a temporary string, just to rebuild an object we already hold. This probably runs during room setup rather than per frame, but the waste scales with the number of resolutions.

I keep the parsed values in resolutionMap as Object and reuse a JSONObject directly. An entry that is itself JSON text still needs its single parse, so that branch stays. I leave the outer text round trip alone, because it lets the same code accept both a nested map and a JSON string. Dropping the map and walking the keys directly is tempting, but entries are appended to mAVParams in HashMap order, and that order would probably change. I also resolve each entry inside the second loop, not the first, so a malformed entry still leaves the ones visited before it in place.

The subtle part is the name. Serialising a number drops a zero fraction, so in a JSON string holding a nested entry with the unquoted name 720.0, the present lines end up with "720". Reading the parsed Double through String.valueOf would give "720.0", which might no longer match a known resolution. For nested entries I therefore format numeric names with JSONObject.numberToString, which gives "720" again. An entry supplied as text is parsed only once today and yields "720.0", so it keeps plain String.valueOf.

For an ordinary nested entry named "720p" with width 1280 and height 720, today's lines parse it, write it out and parse it again to read those values; the new lines read the same values from the first object. Tests should cover a nested map, a JSON string with nested entries, entries given as JSON text, and the 720.0 name in both entry forms. One more case should place a malformed entry among valid ones and check that those visited earlier are kept.

@@ -201,28 +201,34 @@
         }
 
         try {
-            Map<String, String> resolutionMap = new HashMap<>();
+            Map<String, Object> resolutionMap = new HashMap<>();
             // The map is wrapped as JSON so nested values can be read uniformly; any exception
             // below jumps to the catch, skipping every later key, while values already stored stay
             // in place.
             JSONObject json = new JSONObject(extParams);
             if (json.has("resolution")) {
                 // The value is turned into text and reparsed, so it may be either a nested map or
-                // a JSON string; each of its entries is likewise read as text and parsed again in
+                // a JSON string; entries that are objects after this parse are used directly in
                 // the loop below.
                 JSONObject resolutions = new JSONObject(json.get("resolution").toString());
                 for (Iterator<String> iterator = resolutions.keys(); iterator.hasNext(); ) {
                     String key = iterator.next();
-                    String value = resolutions.getString(key);
-                    resolutionMap.put(key, value);
+                    resolutionMap.put(key, resolutions.get(key));
                 }
                 if (!resolutionMap.isEmpty()) {
                     // Entries are visited in HashMap order, not input order, and each is appended
                     // to mAVParams, so calling this method twice adds duplicates.
-                    for (Map.Entry<String, String> entry : resolutionMap.entrySet()) {
-                        JSONObject jsonObject = new JSONObject(entry.getValue());
+                    for (Map.Entry<String, Object> entry : resolutionMap.entrySet()) {
+                        // Only an entry that is itself JSON text still has to be parsed.
+                        Object value = entry.getValue();
+                        boolean nested = value instanceof JSONObject;
+                        JSONObject jsonObject = nested ? (JSONObject) value : new JSONObject(value.toString());
                         WebRTCExtParams.AVParams avParams = new WebRTCExtParams.AVParams();
-                        avParams.resolutionName = String.valueOf(jsonObject.get("name"));
+                        // A numeric name in a nested entry takes its JSON form, e.g. 720.0 gives
+                        // "720".
+                        Object name = jsonObject.get("name");
+                        avParams.resolutionName = nested && name instanceof Number
+                                ? JSONObject.numberToString((Number) name) : String.valueOf(name);
                         // All seven keys are required: a missing one throws, leaving earlier
                         // entries in mAVParams and abandoning the rest of the parse.
                         avParams.width = jsonObject.getInt("width");
